The letter index only reacts when a finger is exactly on a label's text row. Touches in the spacing between rows do nothing, and dragging above the first or below the last label stops scrolling. Every touch or drag over the strip should select the nearest label.

Each label row is a Rect lineHeight tall, and the rows are stacked every lineHeight + itemSpacing pixels. The touch handler hit-tests with rect.contains(0, y), and Rect.contains is true only for top <= y < bottom. The itemSpacing band under each row therefore belongs to no label. With lineHeight 30 and itemSpacing 10, the rows cover 0–30, 40–70, 80–110 and so on, so a touch at y 35 or 75 finds nothing. Once ACTION_DOWN is claimed, later MOVE events keep arriving even when the finger leaves the view. Their y values are then below 0 or beyond the last row, so they match nothing either. A fast drag to the top or bottom edge can end without ever reaching the first or last label.

I want each row to own a slot from its top down to bottom + itemSpacing. Those slots tile the strip exactly, because the next row's top equals this row's bottom plus itemSpacing. I also clamp y into [0, rowsHeight − 1], where rowsHeight = (lineHeight + itemSpacing) * labelRects.size(). That matches the height onMeasure gives the view, trailing spacing included. I could instead compute a row index from y and look the row up. But labelRects is a HashMap keyed by Rect with no index order, so testing slot bounds in the existing loop is simpler. It also keeps the identity check against pressedRect working unchanged.

Examples with lineHeight 30, itemSpacing 10 and five labels, so rows span 0–30 up to 160–190. At y 35, the current code scrolls nowhere; with the change, 35 falls in the first slot (0–40), so it scrolls to the first label. At y 230 during a drag, the current code finds nothing; with the change y clamps to 199, which lies in the last slot (160–200), so it selects the last label. At y −20 the result clamps to 0 and selects the first label. If no labels are set, rowsHeight is 0, y clamps to 0 and the loop runs zero times.

Two comments become false and need rewording. One says contains(0, y) only tests the vertical position. The other says claiming ACTION_DOWN matters when the down lands between rows, which can no longer happen. Claiming it still matters when no row is picked, for example with no labels or when the slot is already pressedRect. A test should pin down that gap touches and out-of-bounds drags scroll to the expected positions.

@@ -152,13 +152,17 @@
             return true;
         }
 
-        // contains(0, y) tests only the vertical position, since every row starts at x 0.
+        // Only the vertical position matters, since every row starts at x 0. Each row owns its
+        // own height plus the spacing below it, so touches in the gaps pick the row above, and y
+        // is clamped to the rows' extent so dragging past either end picks the first or last row.
         if (recyclerView != null && (event.getAction() == MotionEvent.ACTION_DOWN
                 || event.getAction() == MotionEvent.ACTION_MOVE)) {
+            int rowsHeight = (lineHeight + itemSpacing) * labelRects.size();
+            int y = Math.max(0, Math.min((int) event.getY(), rowsHeight - 1));
 
             for (Rect rect : labelRects.keySet()) {
                 if (pressedRect == rect) continue;
-                if (rect.contains(0, (int) event.getY())) {
+                if (y >= rect.top && y < rect.bottom + itemSpacing) {
                     String letter = labelRects.get(rect);
 
                     int position = labelPositions.get(letter);
@@ -175,7 +179,7 @@
         }
 
         // Claiming ACTION_DOWN keeps later MOVE events coming to this view even when the down
-        // lands between rows.
+        // picks no new row, for example while no labels are set.
         return event.getAction() == MotionEvent.ACTION_DOWN;
     }
 
